The first-page handler and the load-more handler each carry their own copy of the code that moves the worker results into the adapter's list and hides the loading bar. The two copies differ in only one step, so any fix to how results are published has to be made twice and can drift. Both paths should share one publishing routine and keep their current behaviour.

Today `handler` and `handler3` both run the same steps on the UI thread. If `list` is non-null and non-empty, they create `list_data` when it is null, clear it, and copy `list` into it. Then they hide `loading`. The only real difference comes after the copy. The first-page handler calls `setAdapter()`, because that is where the adapter is first attached. The load-more handler instead calls `listView.scrollTo(scrolledX, scrolledY)` and then `adapter.notifyDataSetChanged()`.

Each copy also has an `if (list_data != null)` check straight after the line that guarantees `list_data` is non-null. That check is dead. It exists twice only because the block was duplicated.

I will move the shared part into one private method on the activity that takes a flag saying whether this is a load-more result. Both `handleMessage` bodies will keep their `super.handleMessage(msg)` call and then delegate with `false` or `true`. I am not merging the two handlers into one `Handler` that switches on `msg.what`. `MyRunnable` and `MyRunnable3` both send `what` 1, so that would mean changing the senders as well. It would also blur the separation that the existing javadoc on `handler3` describes. Keeping two thin handlers leaves the messaging unchanged.

The order of effects must stay exactly as it is. On load-more, the scroll offset is still restored before `notifyDataSetChanged`. In both cases the loading bar is still hidden outside the non-empty check, so a fetch that failed or returned nothing still hides it. The inline comment about an empty first load never attaching the adapter, and the one explaining why `setAdapter` is used there, move into the helper's javadoc so they stay accurate. The `handler3` javadoc stays true as written, because the behaviour it describes now lives behind the `true` branch. Dropping the dead null check changes nothing observable.

Two examples show the behaviour is unchanged. Suppose a refresh returns no rows, so `list` is empty. Before and after, `list_data` keeps its previous contents, `setAdapter` is not called, and `loading` becomes `GONE`. Suppose a load-more leaves `list` with 15 rows and the saved offsets are 0 and 40. Before and after, `list_data` holds those 15 rows, the list scrolls to (0, 40), the adapter is notified, and `loading` is hidden.

A test should pin down a few things. A first-page message with an empty `list` leaves the adapter unattached. A first-page message with rows attaches the adapter and fills `list_data`. A load-more message replaces `list_data` with the full contents of `list`, not a partial copy, and restores the scroll position.

@@ -112,21 +112,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// An empty or never-created list leaves list_data as it was, so a first load that
-			// returns no rows never attaches the adapter; the loading bar is hidden either way.
-			if (list != null && list.size() > 0) {
-				if (list_data == null) {
-					list_data = new ArrayList<Map<String, Object>>();
-				}
-				if (list_data != null) {
-					list_data.clear();
-					list_data.addAll(list);
-					// setAdapter is used here, not just notifyDataSetChanged, because this is the
-					// first attach point for the adapter.
-					setAdapter();
-				}
-			}
-			loading.setVisibility(View.GONE);
+			showRows(false);
 		}
 	};
 
@@ -140,18 +126,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (list != null && list.size() > 0) {
-				if (list_data == null) {
-					list_data = new ArrayList<Map<String, Object>>();
-				}
-				if (list_data != null) {
-					list_data.clear();
-					list_data.addAll(list);
-					listView.scrollTo(scrolledX, scrolledY);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			loading.setVisibility(View.GONE);
+			showRows(true);
 		}
 	};
 	
@@ -430,6 +405,29 @@
 
 	}
 
+	/**
+	 * Copies list into list_data on the UI thread and hides the loading bar either way. An empty
+	 * or never-created list leaves list_data as it was, so a first load that returns no rows never
+	 * attaches the adapter. A first-page result goes through setAdapter, the first attach point for
+	 * the adapter; a load-more result restores the saved scroll offset and only notifies it.
+	 */
+	private void showRows(boolean more) {
+		if (list != null && list.size() > 0) {
+			if (list_data == null) {
+				list_data = new ArrayList<Map<String, Object>>();
+			}
+			list_data.clear();
+			list_data.addAll(list);
+			if (more) {
+				listView.scrollTo(scrolledX, scrolledY);
+				adapter.notifyDataSetChanged();
+			} else {
+				setAdapter();
+			}
+		}
+		loading.setVisibility(View.GONE);
+	}
+
 	public void setAdapter() {
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
